TemperatureEvent repeats the handling of its optional fields by hand. The null checks and presence flags for image and uploadImage are spelled out separately when writing and again when reading. The read side then passes nine unlabelled values to the constructor, several of them strings, so a slip in order compiles and puts the wrong text in the wrong field. Rework the parcel code so that the rule for optional values is stated once for each direction and every value read back is visibly tied to its field. The parcel layout and the events read back must stay exactly as they are.

The parcel code in TemperatureEvent works today, so this is about how easily it can go wrong at the next change. writeToParcel contains two separate if/else blocks with the same shape: write 0 when the value is null, otherwise write 1 and then the content. createFromParcel contains the mirror image twice, as two inline conditions on readInt. One convention is therefore written out four times, and all four copies have to agree.

The constructor call in createFromParcel is the second weak spot. It passes nine bare expressions, and four of them are string reads that go straight into id, babyId, category and note. Both babyId and category use readString()!!, so they have the same type and the same text in the source. If someone swapped those two constructor parameters and left writeToParcel alone, the call would still compile, and a baby id of "b1" with a category of "fever" would come back with the two values exchanged.

I want to state the flag rule once for writing and once for reading, and keep the two next to each other. Two small private extension functions on Parcel, writeNullable and readNullable, do that. Each takes a lambda for the content, because the contents differ: the image writes itself with its own writeToParcel, while uploadImage becomes a single int. The flag belongs to the helper and the content belongs to the field. The companion object is a good home for them, since both the event's own methods and the nested Creator class can reach its private members.

There are other routes. Writing the nullable values with writeValue would remove the flags, but it would store type information in the parcel and change the layout. Generating the whole implementation with a Parcelize annotation would depend on a build plugin, and it would also hand the layout over to generated code. Neither suits a change that is meant to leave the parcel alone. Making the helpers inline keeps the lambdas from costing an object per field, which matters a little because events probably cross parcels in lists.

Two concrete events show that the layout holds. With image null and uploadImage false, the present code writes the ints 0, 1 and 0: no image, a value present, and that value is false. The new code writes the same three ints, because writeNullable emits 0 for the image, then 1, and the lambda adds 0. With both fields null, either form writes just 0 and 0. On reading, the sequence 0, 1, 0 gives a null image and uploadImage false, while 0, 0 gives null for both and consumes no further int.

The distinction between null and false is the case I most want to protect. readNullable only runs its lambda when the flag is not 0, so the second int for uploadImage is never read when the value was null. Consuming one int too many there would shift everything after it, and the temperature would be read from the wrong position. The test on the flag remains a comparison with 0, so any non-zero flag still counts as present, as it does now.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the reads still follow the order of writeToParcel. This means the parameter list can be rearranged without silently mixing up strings. It does not protect against moving a read within the call itself, which would still take values from the wrong position, so a comment there should say that the order of those lines matters.

The id and note fields stay as plain writeString and readString calls. Parcel already carries a null string by itself, and putting a flag in front of them would alter the layout for no gain. I also leave the type parameter of readNullable without a non-null bound, because the image creator's result type is declared elsewhere and the helper has no need to restrict it. The description at the top of the file talks about the presence flags, so it should now point to the two helpers.

A test should send events through a real Parcel and compare the result with the original. uploadImage needs all three of its values, null, false and true, each combined with an image and without one. Each event should have distinct strings for id, babyId, category and note, so that an exchange cannot go unnoticed. Checking the temperature and unit matters as well, because they come after the optional fields and would be the first to show a misaligned read.

@@ -2,8 +2,8 @@
  * Holds one temperature reading for a baby's dashboard and makes it Parcelable by hand.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order, so adding, removing or reordering a field must be done in both. The
- * nullable image and uploadImage each begin with an int presence flag, and the unit is carried as
- * its enum name.
+ * nullable image and uploadImage go through writeNullable and readNullable, which put an int
+ * presence flag before the value, and the unit is carried as its enum name.
  */
 package cz.talsator.monitoring.core.models
 
@@ -30,18 +30,9 @@
         dest.writeSerializable(dateTime)
         dest.writeString(category)
         dest.writeString(note)
-        // Flag 0 means no image; flag 1 is followed by the image's parcel data.
-        if (image == null){dest.writeInt(0)}
-        else{
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
-        // Null writes only flag 0, while a value writes flag 1 and then 1 for true or 0 for false.
-        if (uploadImage == null){dest.writeInt(0)}
-        else {
-            dest.writeInt(1)
-            dest.writeInt((if (uploadImage) 1 else 0))
-        }
+        dest.writeNullable(image) { it.writeToParcel(dest, flags) }
+        // After its presence flag, uploadImage is carried as 1 for true or 0 for false.
+        dest.writeNullable(uploadImage) { dest.writeInt(if (it) 1 else 0) }
         // The value goes out unchanged, followed by its unit name, so the pair comes back
         // together.
         dest.writeDouble(temperature)
@@ -54,18 +45,18 @@
 
     class Creator : Parcelable.Creator<TemperatureEvent> {
         override fun createFromParcel(parcel: Parcel): TemperatureEvent {
-            // Each read consumes exactly what writeToParcel wrote: uploadImage false reads flag 1
-            // then 0 and gives false, while flag 0 gives null with no second int read.
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order in which writeToParcel writes the fields.
             return TemperatureEvent(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readSerializable() as DateTime,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0){ null } else { DashboardImage.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0){null} else { parcel.readInt() != 0 },
-                parcel.readDouble(),
-                TemperatureUnit.valueOf(parcel.readString()!!)
+                id = parcel.readString(),
+                babyId = parcel.readString()!!,
+                dateTime = parcel.readSerializable() as DateTime,
+                category = parcel.readString()!!,
+                note = parcel.readString(),
+                image = parcel.readNullable { DashboardImage.CREATOR.createFromParcel(parcel) },
+                uploadImage = parcel.readNullable { parcel.readInt() != 0 },
+                temperature = parcel.readDouble(),
+                temperatureUnit = TemperatureUnit.valueOf(parcel.readString()!!)
             )
         }
 
@@ -77,5 +68,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemperatureEvent> = Creator()
+
+        // Writes only flag 0 for null, or flag 1 followed by what writeContent puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: flag 0 gives null and nothing more is read.
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
